The clock skew check only compares a few local readings with each other, so it cannot tell that a device's clock is minutes off. Let a caller supply a time from a trusted source and learn how far, and in which direction, the local clock differs. The existing check must keep working unchanged.

The method called detectClockSkew takes no arguments and returns nothing. Its own comment admits that it detects no offset from any reference clock and only orders up to three local readings taken within the call. A clock that is steadily wrong therefore goes unnoticed: with a true time of 2000 and a local clock at 3500, the baseline is 3500 and the readings after it are compared with that same 3500. The 1500 ms error never enters the comparison.

What is missing is an input, so I add an overload of detectClockSkew that accepts a Date as the reference. It subtracts the reference from one local reading, prints whether the clock is ahead, behind or matching, and returns the signed difference in milliseconds. Positive means the local clock is ahead. With reference 2000 and local 3500 it returns 1500 and reports ahead by 1500 ms; with reference 5000 and local 3500 it returns -1500 and reports behind by 1500 ms. I return the number as well as printing because a caller probably wants to apply its own limit. Changing the no-argument method instead would alter what present callers get, and it has nothing to compare against anyway. Date suits the parameter because the class already hands out times in that type.

I read the clock once and keep the difference in a local variable, so the printed figure and the returned one cannot disagree. The age of the reference counts towards the result: a reading fetched 200 ms earlier makes a correct clock look 200 ms ahead. I state that in the method comment rather than choosing a tolerance on the caller's behalf. The class comment also needs to mention the new kind of check, and the old method's comment should point to the variant that measures an offset.

A test should pass a reference one minute in the past and expect at least 60000, allowing some slack above for elapsed time. A reference one minute ahead should give a negative result no lower than -60000. Exact equality depends on the millisecond in which the call runs, so I would not assert the matching message against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles free-standing helpers with no Android dependencies: static printers of a fixed Hello
  * line, methods that return the current time as a new Date, clock-ordering checks that print one
- * of three messages, methods that throw a wrapped exception, and empty ten-step loops. The class
+ * of three messages, a skew check against a caller's reference time, methods that throw a wrapped
+ * exception, and empty ten-step loops. The class
  * has no fields, so calls are independent and can happen in any order on any instance.
  */
 package com.rallafen.buscheck.diagnostics;
@@ -173,8 +174,25 @@
    }
 
    /**
+    * Prints and returns the local clock's offset from reference in milliseconds, positive when the
+    * local clock is ahead. The time since reference was read counts as part of the offset.
+    */
+   public long detectClockSkew(Date reference) {
+      long skew = System.currentTimeMillis() - reference.getTime();
+
+      if (skew > 0) {
+          System.out.println("Clock is ahead of the reference by " + skew + " ms");
+      } else if (skew < 0) {
+          System.out.println("Clock is behind the reference by " + -skew + " ms");
+      } else {
+          System.out.println("Clock matches the reference");
+      }
+      return skew;
+   }
+
+   /**
     * Detects no offset from any reference clock; it only orders up to three local readings taken
-    * within this call.
+    * within this call. Pass a reference time to measure an offset.
     */
    public void detectClockSkew() {
       long millis = System.currentTimeMillis();
